Breaking a road bench silently destroys whatever items are still inside it, unlike vanilla containers. The bench should drop its stored contents into the world when it is broken or replaced by another block, and keep them when only its state changes.

The bench creates a RoadBenchEntity on placement and opens it as a menu on use, so it probably keeps item slots between uses. The block has no handling for being replaced, though. The only logic that runs is the inherited state-replacement behaviour, which removes the block entity together with everything in it. A player who leaves items on the bench and then mines it loses them. Nothing in the block accounts for stored contents at all.

I will override method_9536, the hook that fires when the state at the position is replaced. It reads the entity at the position with method_8321, the same call the use handler makes, and scatters the contents with class_1264.method_5451, the library's standard scatterer. That is how vanilla containers behave. I check for class_1263, the inventory interface, instead of assuming RoadBenchEntity implements it. The use handler already uses an instanceof check for a missing or foreign entity, and this follows that style. If the entity holds nothing, nothing happens. Dropping in the break handler instead would miss explosions, pistons and commands, and the state-replacement hook covers all of those.

The key edge case is a change that keeps the same block, such as a property update. Scattering then would duplicate or empty the bench while it stays in place. So I only act when state.method_27852(newState.method_26204()) is false. After scattering I call method_8455 so any neighbouring comparators re-read. The super call must still follow so the entity is removed as before. Two new imports, class_1263 and class_1264, are needed. A test should place a bench, fill its slots, break it, and expect the stacks as item entities at the position. A second test should replace the state with the same block and expect the slots unchanged.

For example, a bench whose entity holds items loses them all when it is mined today. With the new method they drop at the bench's position. Replacing the bench with itself gives nothing scattered today and still nothing afterwards.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.jallaren.mcwroads.entity.RoadBenchEntity;
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
@@ -87,6 +89,23 @@
     }
 
     /**
+     * When the bench is replaced by a different block, any items held by its entity are dropped
+     * at the position instead of vanishing with it. A state change that keeps this block drops
+     * nothing.
+     */
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!state.method_27852(newState.method_26204())) {
+            class_2586 be = level.method_8321(pos);
+            if (be instanceof class_1263 inventory) {
+                class_1264.method_5451(level, pos, inventory);
+                level.method_8455(pos, this);
+            }
+        }
+        super.method_9536(state, level, pos, newState, moved);
+    }
+
+    /**
      * Returns the model render type so the block is drawn from its block model.
      */
     @Override
